The world chunk manager constructor gets its creation hook only before the last RETURN in its instruction list. If the constructor can leave through any other RETURN, that path runs the pre hook but never the creation hook. The comment promises the two calls come as a pair, but that only holds when there is a single exit. That build's world stays marked, and its spawn biome settings are never applied. Every normal exit from the constructor should report the finished manager, and the debug log should say how many exits were hooked.

Today the transformer looks up two anchors in the (World) constructor of WorldChunkManager: the first instruction, through ASMHelper.findFirstInstruction, and the last RETURN, through ASMHelper.findLastInstructionWithOpcode. It puts the Hooks.onWorldChunkManagerPre call before the first instruction and the Hooks.onWorldChunkManagerCreated call before that one RETURN. The comment says the two calls are added only as a pair. That is true at transform time. At run time it only holds if every way out of the constructor passes through that last RETURN.

A constructor can have several RETURN instructions. Java source with an early `return;` after the delegating call compiles to a RETURN in the middle of the body. Another transformer running before this one can also add a conditional exit. In either case the pre hook still runs at the top, since every path passes through the first instruction. The creation hook only runs on the path that reaches the last RETURN in list order. On the other path the world marked by onWorldChunkManagerPre is never handed back through onWorldChunkManagerCreated. That probably leaves stale state in Hooks, and the spawn biome settings are never applied to that manager. The weakness comes from picking exactly one RETURN when the real requirement is "wherever the constructor finishes normally".

The feature I want is for the creation hook to sit before every RETURN in the method. I collect all RETURN instructions first, by walking from method.instructions.getFirst() through getNext() and keeping each node whose opcode is Opcodes.RETURN. Labels, line numbers and frames report an opcode of -1, so they never match. I collect before inserting anything, so I never change the list while walking it. The pre hook holds no RETURN, so inserting it does not change what was collected.

I could keep ASMHelper.findLastInstructionWithOpcode and add a second search for the others. That splits one rule into two code paths for no gain. Another option is to rewrite every RETURN into a jump to one shared exit block that holds the hook. That changes the method's control flow and probably forces frames to be recomputed. A plain insertion before each existing RETURN leaves the branches alone, and it is how the current code already treats the single RETURN.

One ASM detail shapes the code. InsnList.insertBefore moves the nodes out of the list it is given and leaves that list empty. One prebuilt InsnList therefore cannot be reused for several exits. I move the three instructions that make up the creation call into a small method that builds a fresh list on every call, and call it once per RETURN. Loading slot 0 stays valid at every RETURN, not only the last. The verifier rejects a constructor that can return before `this` is initialized, so any RETURN it accepts has an initialized receiver. Slot 1 still holds the World argument, as the current code already assumes.

The pairing guard changes to match. In place of checking `last == null`, the guard now checks whether the collected list is empty. If there is no first instruction or no RETURN at all, nothing is inserted and the existing "Unexpected instruction pattern" debug message is logged as before. After a successful insertion I log how many RETURN instructions got the hook, in the same format as the existing debug lines. A count other than one is then easy to spot when checking what the transform did. The header comment, the class javadoc and the comment beside the ALOAD 0 all mention "last"/"final RETURN" or "at its end". Those become false, so I reword them to say every RETURN and every normal exit.

Two examples show the difference. In a constructor with one RETURN, the current code inserts one creation call, and the new code finds one RETURN, inserts one call and logs a count of 1. The bytecode is the same, apart from which method built the instruction list. In a constructor whose body is the delegating call, then a branch to an early RETURN, then more code and a final RETURN, the current code inserts only before the final one. Construction through the early branch then calls onWorldChunkManagerPre without onWorldChunkManagerCreated. The new code finds two RETURNs, inserts a separate creation call before each and logs 2. Either path now calls the pre hook once and the creation hook once, because a single run reaches exactly one RETURN.

Edge cases: ATHROW exits are left alone on purpose. A constructor that throws produces no manager to hand to the hook. Whether Hooks needs to clear its mark in that case is a separate question, and it probably already has to deal with it today. Class, method name, descriptor and module name do not change, and neither do transform, getClassesToTransform or the module's ability to be disabled. New imports are java.util.List and java.util.ArrayList, for the collected returns.

A test should build a small ClassNode for WorldChunkManager whose (World) constructor has two RETURN instructions. It should run transform and check three things. There is exactly one onWorldChunkManagerPre call, at the start. An ALOAD 0, ALOAD 1 and INVOKESTATIC onWorldChunkManagerCreated sequence sits right before each RETURN. The two inserted sequences are separate node instances. A second case with a single RETURN should confirm the output matches the current placement. A constructor with no RETURN should be left unmodified.

@@ -1,11 +1,15 @@
 /*
  * Wraps the world chunk manager's (World) constructor with two hooks. Hooks.onWorldChunkManagerPre
  * gets the world before any constructor code runs. Hooks.onWorldChunkManagerCreated gets the
- * finished manager and the same world just before the last RETURN. This order lets the hooks know
- * which world a build belongs to while the layers are made, then act on the built object.
- * transform finds the constructor and hands it to addWorldChunkManagerHooks.
+ * finished manager and the same world just before every RETURN, so each normal exit from the
+ * constructor reports the build. This order lets the hooks know which world a build belongs to
+ * while the layers are made, then act on the built object. transform finds the constructor and
+ * hands it to addWorldChunkManagerHooks.
  */
 package com.pelravia.dimensionalcontrol.core.module.worldchunkmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelravia.dimensionalcontrol.core.DCCore;
 import com.pelravia.lib.core.ASMAdditionRegistry;
@@ -23,7 +27,7 @@
 
 /**
  * Makes WorldChunkManager's (World) constructor mark its world before the biome layers are built
- * and apply the spawn biome settings at its end.
+ * and apply the spawn biome settings on every path that leaves it normally.
  */
 public class ModuleWorldChunkManagerClass implements IClassTransformerModule {
 
@@ -61,10 +65,12 @@
 
     private void addWorldChunkManagerHooks(MethodNode method, String transformedName) {
         AbstractInsnNode first = ASMHelper.findFirstInstruction(method);
-        AbstractInsnNode last = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.RETURN);
+        // Every RETURN is collected before anything is inserted, so the creation hook runs on each
+        // normal exit and not only on the one that happens to come last in the instruction list.
+        List<AbstractInsnNode> returns = this.findReturnInstructions(method);
         // Both anchors must exist; if either is missing nothing is inserted, so the two calls are
         // added only as a pair.
-        if (first == null || last == null) {
+        if (first == null || returns.isEmpty()) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
             return;
         }
@@ -75,11 +81,29 @@
         pre.add(new VarInsnNode(Opcodes.ALOAD, 1));
         pre.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onWorldChunkManagerPre", "(Lnet/minecraft/world/World;)V", false));
         method.instructions.insertBefore(first, pre);
+        for (AbstractInsnNode ret : returns) {
+            // insertBefore empties the list it is given, so each exit needs its own copy.
+            method.instructions.insertBefore(ret, this.createCreatedHook());
+        }
+        DCCore.log.debug("Added creation hook before " + returns.size() + " RETURN instruction(s) in method: " + method.name + " in class: " + transformedName);
+    }
+
+    private List<AbstractInsnNode> findReturnInstructions(MethodNode method) {
+        List<AbstractInsnNode> returns = new ArrayList<AbstractInsnNode>();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.RETURN) {
+                returns.add(insn);
+            }
+        }
+        return returns;
+    }
+
+    private InsnList createCreatedHook() {
         InsnList created = new InsnList();
-        // By the final RETURN this is initialized and can be passed alongside the world.
+        // By any RETURN this is initialized and can be passed alongside the world.
         created.add(new VarInsnNode(Opcodes.ALOAD, 0));
         created.add(new VarInsnNode(Opcodes.ALOAD, 1));
         created.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onWorldChunkManagerCreated", "(Lnet/minecraft/world/biome/WorldChunkManager;Lnet/minecraft/world/World;)V", false));
-        method.instructions.insertBefore(last, created);
+        return created;
     }
 }
